When the list holds exactly one entry, its row is drawn with rounded corners at the top only, so the bottom edge is square and the lone row looks like a card cut off halfway. Longer lists look right, because the first row closes the top and the last row closes the bottom. A list with a single entry should show one complete card, rounded at both ends with the same corner look the longer lists have. Rows in lists of two or more entries, the check mark, the text and its colours should all look as they do today.

The row background in getView is chosen by an if/else chain on position. It asks first whether i is 0 and gives that row the top-rounded shape, then asks whether i is numbers.size()-1 and gives that row the bottom-rounded shape, and otherwise paints plain white. The chain treats "first" and "last" as exclusive, yet in a list of one entry the same row is both. The first test wins and the second never gets a say. The comment above the chain states this outcome openly, so the behaviour is known, but it is still a visual gap: the card never closes at the bottom.

With numbers.size() equal to 1 and i equal to 0, the present code takes the first branch and uses shape_addhouseresource_topradio, even though i also equals numbers.size()-1. With size 3, row 0 gets the top shape, row 1 white and row 2 the bottom shape, which is what we want. So only the one-entry case needs a different result, and every other combination of position and size has to come out as it does now.

The obvious remedy is a third shape resource with all four corners rounded. I would rather not go that way. The radius and fill live in the two existing shape resources, so a third one would repeat those values and could drift away from them when somebody restyles the card. Building a GradientDrawable in code has the same flaw, since I would have to write a radius down here. Deriving the lone row's background from the two shapes already in use keeps a single source for the look.

Simply stacking the two shapes does not work. The bottom-rounded shape has square top corners, so drawn over the full height it would fill in exactly the corners that the top shape leaves open, and the reverse happens at the bottom. Each shape must only paint its own half. ClipDrawable does this: it gives the wrapped drawable the full bounds but clips what is painted to a part of the height, anchored by gravity. At level 5000 out of 10000, the top shape paints the upper half and the bottom shape the lower half, and a LayerDrawable joins the two.

The arithmetic at the seam deserves a check, because a gap of one pixel would show as a line across the row. ClipDrawable subtracts the hidden share with integer division, so a row 101 pixels high loses 50 and shows 51 in each half. The halves then overlap by one pixel row in the middle instead of leaving a gap. With an even height such as 100 they meet exactly. An overlap is harmless as long as the shapes are opaque, which they probably are, being card backgrounds next to white rows.

Padding is the other trap. A LayerDrawable nests padding by default, so if the shapes declare any, the second layer would be inset inside the first and the row's content would be pushed in twice. I set the padding mode to stack, which keeps both layers at full size and takes the larger padding instead of the sum. That setting needs API 21, and the row code already calls context.getColor, which needs API 23, so the minimum platform does not move.

Adding a fourth arm to the chain would leave getView crowded with repeated findViewById and getDrawable calls, so I move the choice into rowBackground, which names the two conditions first and last and tests their combination before either alone. The middle row then returns a ColorDrawable in the same white colour, because the method has to hand back a Drawable; setBackgroundColor gives the same plain fill. The lone-row composition sits in its own small helpers, and the comments that describe the old single-entry result have to be brought in line.

Nothing changes for whoever builds the adapter. CxCheckActivity creates it with its own context and a list, and the choice still reads only the list size and the position at the time a row is requested. If the list grows from one entry to two and the view is refreshed, row 0 goes back to the plain top shape and row 1 gets the bottom shape.

A test should pin the choice by size and position. For one entry, drawing the row into a bitmap should leave all four corner pixels unpainted by the card while the centre is filled, at both an even and an odd height. For two entries, row 0 should keep square bottom corners and row 1 square top corners, and for three the middle row should be plain white across its whole area.

@@ -1,11 +1,17 @@
 /*
  * Backs a BaseAdapter list with SumNumbers entries, drawing one item_cx row per entry. Each
- * getView call styles the row by where it sits in the list (rounded top, rounded bottom or plain
+ * getView call styles the row by where it sits in the list (rounded top, rounded bottom, rounded at
+ * both ends when it is the only entry, or plain
  * white) and by the entry's checked flag, then shows the entry's num followed by 张.
  */
 package com.dorvotor.tule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SumAdapter extends BaseAdapter {
+    // ClipDrawable levels run from 0 to 10000, so this one shows half of the wrapped shape.
+    private static final int HALF_LEVEL=5000;
     public Context context;
     public ArrayList<SumNumbers> numbers;
     /**
@@ -49,16 +57,7 @@
         View rootview= LayoutInflater.from(context).inflate(R.layout.item_cx,null);
         TextView label=rootview.findViewById(R.id.cxlabel);
         ImageView check=rootview.findViewById(R.id.cxcheck);
-        // With 3 entries, row 0 gets the top-rounded shape, row 1 plain white and row 2 the
-        // bottom-rounded shape; with a single entry only the first branch runs, so that row gets
-        // the top shape.
-        if(i==0){
-            rootview.findViewById(R.id.layout).setBackground(context.getResources().getDrawable(R.drawable.shape_addhouseresource_topradio));
-        }else if (i==numbers.size()-1){
-            rootview.findViewById(R.id.layout).setBackground(context.getResources().getDrawable(R.drawable.shape_addhouseresource_bottomradio));
-        }else{
-            rootview.findViewById(R.id.layout).setBackgroundColor(context.getColor(R.color.white));
-        }
+        rootview.findViewById(R.id.layout).setBackground(rowBackground(i));
         // Checked entries get the cl_FDD100 text colour and a visible check mark; unchecked ones
         // get cl_222 with the mark GONE.
         if (numbers.get(i).checked){
@@ -71,4 +70,40 @@
         label.setText(numbers.get(i).num+"张");
         return rootview;
     }
+
+    /**
+     * With 3 entries, row 0 gets the top-rounded shape, row 1 plain white and row 2 the
+     * bottom-rounded shape; a single entry is both first and last and is rounded at both ends.
+     */
+    private Drawable rowBackground(int i){
+        boolean first=i==0;
+        boolean last=i==numbers.size()-1;
+        if (first&&last){
+            return bothEndsBackground();
+        }else if (first){
+            return context.getResources().getDrawable(R.drawable.shape_addhouseresource_topradio);
+        }else if (last){
+            return context.getResources().getDrawable(R.drawable.shape_addhouseresource_bottomradio);
+        }
+        return new ColorDrawable(context.getColor(R.color.white));
+    }
+
+    /**
+     * Joins the upper half of the top shape and the lower half of the bottom shape, so the
+     * corners always match those of longer lists.
+     */
+    private Drawable bothEndsBackground(){
+        Drawable top=halfShape(R.drawable.shape_addhouseresource_topradio,Gravity.TOP);
+        Drawable bottom=halfShape(R.drawable.shape_addhouseresource_bottomradio,Gravity.BOTTOM);
+        LayerDrawable both=new LayerDrawable(new Drawable[]{top,bottom});
+        // The default mode would inset the second layer by any padding of the first.
+        both.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return both;
+    }
+
+    private Drawable halfShape(int shapeId,int edge){
+        ClipDrawable half=new ClipDrawable(context.getResources().getDrawable(shapeId),edge,ClipDrawable.VERTICAL);
+        half.setLevel(HALF_LEVEL);
+        return half;
+    }
 }
